The base screen closes the soft keyboard only when a touch move arrives. A finger put down and lifted without moving, on an empty part of a form, leaves the keyboard open over the lower fields, and a screen cannot ask for anything else. A screen should be able to opt in to closing the keyboard on a short tap outside the focused field. Tapping another text field must keep the keyboard, and the screen should be able to exempt views such as a send button. Screens that do not opt in must behave as they do today.

The keyboard handling lives entirely in `dispatchTouchEvent`. It has one condition: `closeKeyboardOnScroll` is true and `ev.action` equals `MotionEvent.ACTION_MOVE`. When both hold, the focused view's window token goes to `hideSoftInputFromWindow`. Every other event falls straight through to `super.dispatchTouchEvent(ev)`, so a gesture made of only `ACTION_DOWN` and `ACTION_UP` never touches the keyboard.

That gives an uneven result for the user. With the default of true, a slightly shaky tap produces an `ACTION_MOVE` and closes the keyboard, while a perfectly still tap at the same point does not. A screen that sets `closeKeyboardOnScroll` to false, as the how-to screen does, gets neither. The only option in the class concerns moves, so a form that wants tapping beside the field to close the keyboard would have to override the touch dispatch itself.

I want this as a second option next to the first, `closeKeyboardOnTapOutside`, and it has to default to false. Many screens extend this class, and some of them probably have controls that are used while typing. Turning the behaviour on for all of them would change what their users get. With false as the default, `dispatchTouchEvent` runs the move check and then returns the result of the super call, which is exactly what it does now.

The simplest implementation would hide the keyboard on every `ACTION_DOWN` outside the focused view. I reject it because at that moment nobody knows what the gesture will become. It could be the start of a scroll on a screen that deliberately keeps the keyboard during scrolling, or a long press, or the first finger of a pinch. Waiting for `ACTION_UP` lets me decide on a finished gesture, and the two options stay independent of each other.

So I need a small amount of gesture state: the down point and a flag that says whether the gesture can still be a tap. `ACTION_DOWN` sets all of it, which means that nothing stale survives from an earlier gesture. A move further than the platform's scaled touch slop clears the flag, and so does a second pointer or a cancel. On `ACTION_UP` the gesture counts as a tap only if the flag still stands, the distance is within the slop and the press is shorter than `ViewConfiguration.getLongPressTimeout()`.

I considered a `GestureDetector` with a single-tap callback. It would do the same classification, but its callback runs at a point that I would then have to line up with the super call, because the decision needs the focus both before and after the event is delivered. A private function that returns a Boolean for the current event keeps that order visible inside `dispatchTouchEvent`. The extra state is only three fields and a lazily read slop.

The order around the super call is the delicate part. When the user taps a second text field, that field takes the focus while the `ACTION_UP` is being delivered. If I hid the keyboard before delivery, it would close and open again. If I only tested the bounds after delivery, a scrolling parent might already have moved the newly focused field away from the touch point. I therefore test the bounds before delivery and the focus after it.

After delivery, the question is whether another view that takes text now has the focus. Comparing references alone is not enough, because a layout that is focusable in touch mode can also take the focus, and the keyboard should close in that case. `onCheckIsTextEditor()` makes the distinction: a different view that is a text editor keeps the keyboard, and anything else lets it close. If no view has the focus before the tap, nothing is hidden, just as the existing `currentFocus?.let` does nothing then.

For the bounds I use `getGlobalVisibleRect`, which gives the part of the view that is not clipped by its parents, in coordinates that match `ev.x` and `ev.y` at the activity level. A field half scrolled under a toolbar thus counts only where the user can see it. The method does not look at visibility, so a view that was laid out and later set to gone could still report a rectangle. I check `isShown` first to rule that out.

An all-or-nothing option would be awkward for a chat form, where tapping the send button should leave the keyboard open for the next message. For that reason the screen can also supply `viewsKeepingKeyboard`, which is an empty list by default. The focused view is simply added to that list for the test. It is a getter, so a subclass can build it from its binding, which exists by the time the user can touch the content.

The list applies to taps only, and its comment should say so. If `closeKeyboardOnScroll` is left at true, a jittery tap on an exempt button still delivers an `ACTION_MOVE`, and the move rule closes the keyboard as it does today. Making the list also override the move rule would mix the two options. A screen that needs the button to be fully safe can set `closeKeyboardOnScroll` to false as well, and the documentation of the list mentions that the move rule still applies.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a still tap at (500, 900) that lasts 80 ms. At present neither event is an `ACTION_MOVE`, so the keyboard stays open. With the option on, the `ACTION_UP` ends a tap, the rectangle does not contain the point, the focus stays where it was, and the keyboard closes after delivery. With the option off, the result is the present one.

Now take the same start and a tap at (500, 520), inside a second text field. The point is again outside the first field, so the first field is remembered before delivery. During delivery the second field takes the focus; it is a different view and a text editor, so the keyboard stays. A tap at (500, 350) lies inside the focused field and is never a candidate. If a finger is dragged 200 pixels on a device with a slop of 24, `ACTION_UP` does not count as a tap, and only the move rule decides.

The hide call is now needed in two places, so it moves into one private helper that takes the view, with the same service lookup and the same flag of 0. The class comment mentions only moves and needs a sentence about taps. Tests should pin down the default-off case, a tap outside, a tap on the focused field, a tap on another text field, a tap on an exempt view, a long press and a two-finger gesture. They should also check that `dispatchTouchEvent` still returns what the super call returned.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,20 +28,42 @@
 import ct.uicomponents.dialog.generic.GenericDialog
 import ct.utils.strings.StringRef
 import javax.inject.Inject
+import kotlin.math.hypot
 
 /**
  * Base of the app's screens: the subclass inflates its binding, which becomes the content view, and
  * goes on in [onCreated]. A move on the screen closes the keyboard unless [closeKeyboardOnScroll]
- * is false.
+ * is false. A short tap outside the focused field closes it only when [closeKeyboardOnTapOutside] is
+ * true.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private var viewBinding: ViewBinding? = null
     private var progressDialog: Dialog? = null
 
+    /** Where the current gesture began, and whether it can still end as a tap. */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var tapPossible = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     open val binding: ViewBinding get() = viewBinding!!
 
     open val closeKeyboardOnScroll: Boolean = true
+
+    /**
+     * Whether a short tap outside the focused field closes the keyboard. A tap on another text field
+     * or on one of [viewsKeepingKeyboard] leaves it open.
+     */
+    open val closeKeyboardOnTapOutside: Boolean = false
+
+    /**
+     * The views, such as a send button, on which a tap leaves the keyboard open although
+     * [closeKeyboardOnTapOutside] is true. A move that starts on them still falls under
+     * [closeKeyboardOnScroll].
+     */
+    protected open val viewsKeepingKeyboard: List<View> get() = emptyList()
 
     /** The screen's view model, whose progress and error events the screen shows. */
     open val viewModel: BaseViewModel? get() = null
@@ -66,9 +91,53 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (closeKeyboardOnScroll && ev.action == MotionEvent.ACTION_MOVE) {
-            currentFocus?.let { getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(it.windowToken, 0) }
-        }
-        return super.dispatchTouchEvent(ev)
+            currentFocus?.let { hideKeyboard(it) }
+        }
+        if (!closeKeyboardOnTapOutside) return super.dispatchTouchEvent(ev)
+
+        val fieldTappedOutside = if (endsTap(ev)) currentFocus?.takeUnless { isOnKeyboardView(it, ev) } else null
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now is it known whether the tap gave the focus to another text field.
+        if (fieldTappedOutside != null && !otherFieldTookFocus(fieldTappedOutside)) hideKeyboard(fieldTappedOutside)
+        return handled
+    }
+
+    private fun hideKeyboard(focused: View) {
+        getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /** Follows the gesture that [ev] belongs to; true when [ev] ends it as a short tap of one finger. */
+    private fun endsTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(ev)) tapPossible = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val isShort = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                return tapPossible && isShort && !movedBeyondSlop(ev)
+            }
+        }
+        return false
+    }
+
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean = hypot(ev.x - tapDownX, ev.y - tapDownY) > touchSlop
+
+    /** Whether [ev] lies on the visible part of [focused] or of one of [viewsKeepingKeyboard]. */
+    private fun isOnKeyboardView(focused: View, ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return (viewsKeepingKeyboard + focused).any {
+            it.isShown && it.getGlobalVisibleRect(visibleRect) && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    /** Whether the focus has left [field] for another view that takes text. */
+    private fun otherFieldTookFocus(field: View): Boolean {
+        val focused = currentFocus ?: return false
+        return focused !== field && focused.onCheckIsTextEditor()
     }
 
     fun initToolbar(title: String?, toolbar: Toolbar) {
